A download whose server stops answering can hold the downloader's single worker thread for as long as the connection's own default timeouts allow, and every request queued behind it waits too. Callers should be able to give a request a time limit that ends a stalled connect or read in ERROR. A timeout on a download that was already cancelled should still be reported as CANCELLED.

Right now the download opens an HttpURLConnection, optionally sets the Accept header from ACCEPT_HEADER, and then calls getContentType, which connects. It sets no connect or read timeout, so it keeps whatever defaults the connection has. Requests run one at a time on the IntentService worker, so one stalled server holds up every later request. The comment in copy already admits that a read that blocks still delays a cancel. A CANCEL can only be noticed between reads, so it cannot help while a read is stuck.

I want an opt-in request extra, com.bririvia.sherine.extra.TIMEOUT_MILLIS, read with getIntExtra and a default of 0. When it is above zero, the same value goes to setConnectTimeout and setReadTimeout. When it is zero, absent or negative, I leave the connection alone. That keeps today's behaviour for every existing caller, and AudioCacheService, which probably builds these requests, needs no change until it wants a limit. I skip non-positive values on purpose: setConnectTimeout throws IllegalArgumentException for a negative value. That is not an IOException, so it would escape the catch and kill the request after DOWNLOADING without any further broadcast. The call sits beside the Accept header, before getContentType, because timeouts set after connecting would not govern the connect. I considered a fixed built-in timeout instead, but some audio hosts may be slow, and only the caller knows how long to wait.

A timeout arrives as SocketTimeoutException, which is an IOException. It already falls into the catch, which deletes the temp file and sends ERROR with the exception's message, and that is exactly the outcome I want for a stalled server. There is one case to refine. If a CANCEL for the URI arrived while the read was blocked, cancelledUris already holds it. The timeout is then just how the cancel finally took effect, and the caller asked for CANCELLED. So inside the catch, a SocketTimeoutException for a URI in cancelledUris sends CANCELLED and returns. I limit this to timeouts so that other failures still report ERROR as before. That needs an import of java.net.SocketTimeoutException. The comment in copy about blocking reads and the comment on the catch both need updating.

For example, suppose a request carries TIMEOUT_MILLIS 15000 and the server accepts the connection but never sends headers. Today getContentType waits as long as the connection's defaults allow, and the queue waits with it. With the timeout, getContentType gives up after about 15000 ms, and the request gets DOWNLOADING and then ERROR. Now suppose the body stalls mid-transfer and a CANCEL arrives meanwhile. Today it takes effect only when the read returns. With the timeout, the read fails after 15000 ms, the temp file is deleted and CANCELLED is sent. A request with TIMEOUT_MILLIS -1 behaves exactly as today.

A test should check that a positive value reaches both timeouts and that 0 or a negative value changes neither. It should check that a stalled response ends in ERROR with no temp file left and no TO_PATH created. It should also check that a stall plus a pending CANCEL yields CANCELLED rather than ERROR.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
@@ -108,6 +109,15 @@
                 if (accept != null) {
                     connection.setRequestProperty("Accept", accept);
                 }
+                // The timeouts must likewise be set before connecting. Without a positive
+                // TIMEOUT_MILLIS the connection keeps its own defaults; with one, a server that
+                // stops answering ends in ERROR instead of holding up every queued request.
+                // Non-positive values are ignored, since a negative one would be rejected.
+                int timeout = intent.getIntExtra("com.bririvia.sherine.extra.TIMEOUT_MILLIS", 0);
+                if (timeout > 0) {
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                }
                 String type = connection.getContentType();
                 List<String> unacceptableTypes = intent.getStringArrayListExtra(
                         "com.bririvia.sherine.extra.UNACCEPTABLE_MIME_TYPES"
@@ -137,8 +147,13 @@
             broadcaster.sendBroadcast(result("DOWNLOADED", intent));
         } catch (IOException ex) {
             // Every failure removes the temp file and reports ERROR with the exception's message,
-            // which may be null.
+            // which may be null, except a timeout of a download cancelled while it waited.
             temp.delete();
+            if (ex instanceof SocketTimeoutException && cancelledUris.contains(fromUri)) {
+                // The read was blocked when the CANCEL came, so the timeout is how it took effect.
+                broadcaster.sendBroadcast(result("CANCELLED", intent));
+                return;
+            }
             broadcaster.sendBroadcast(result("ERROR", intent).putExtra(
                     "com.bririvia.sherine.extra.ERROR_MESSAGE",
                     ex.getMessage()
@@ -161,7 +176,7 @@
             byte[] buffer = new byte[8192];
             for (int count; (count = in.read(buffer)) != -1; ) {
                 // Checked after each read and before writing, so a cancel takes effect within one
-                // buffer; a read that blocks still delays it.
+                // buffer; a read that blocks still delays it, at most until TIMEOUT_MILLIS if given.
                 if (cancelledUris.contains(fromUri)) {
                     return false;
                 }
